When the order-history request comes back with a zero result, the history tab keeps showing rows from an earlier load and never shows the "no record" text. A tab whose orders have all gone should show the empty state, not stale orders.

Today the list only changes in onFetchComplete. There, a result of "1" with a non-empty list clears place_holder and fills it again. Any other outcome hides place_holder and shows tvNoRecordFound, but leaves the old rows inside the hidden view. When the server answers with a zero result, the call probably goes to onFetchResultZero instead. That method only shows a Toast with the message, and its comment says the list on screen stays as it is.

Because the fragment reloads in onResume and on pull-to-refresh, the zero-result path is not rare. Suppose an order is cancelled or completed on another screen and this history type becomes empty. The user comes back and sees a toast, but the old rows stay on screen and tvNoRecordFound stays hidden. An example: the first load for segment_id 3 returns two orders, so two rows show. After a resume the server answers with a zero result for "ORDER_DETAILS". Today both rows remain. With the fix, place_holder is emptied and hidden and the no-record text shows, while the toast still appears as before.

The empty-state handling in onFetchComplete's else branch already does most of this. Copying those two visibility lines into onFetchResultZero would leave the two paths able to drift apart. So I move them into one private helper that also calls place_holder.removeAllViews(), and both paths call it. Clearing the rows in the else branch also keeps a hidden, stale list out of place_holder. That changes nothing the user sees, because the next successful load clears it anyway.

onFetchResultZero receives a tag, so I only touch the views when the tag is "ORDER_DETAILS", the same tag the switch in onFetchComplete matches. Any other tag keeps just the toast. The toast text and the success path stay unchanged. A test should check three things. A zero result after a successful load leaves place_holder empty and GONE with tvNoRecordFound VISIBLE. A result of "1" with an empty list still gives the same empty state. A later successful load still brings the rows back.

@@ -166,8 +166,7 @@
                     place_holder.getAdapter().notifyDataSetChanged();
 
                 }else{
-                    place_holder.setVisibility(View.GONE);
-                    tvNoRecordFound.setVisibility(View.VISIBLE);
+                    showNoRecordFound();
                 }
                 break;
             default:
@@ -178,8 +177,20 @@
 
     @Override
     public void onFetchResultZero(String msg, String tag) {
-        // Shows the server's message briefly without changing the list that is already on screen.
+        // Shows the server's message briefly. For the order list a zero result also means there is
+        // nothing to show, so earlier rows are cleared and the no-record text takes their place.
         Toast.makeText(getActivity(), ""+msg, Toast.LENGTH_SHORT).show();
+        if ("ORDER_DETAILS".equals(tag)) {
+            showNoRecordFound();
+        }
+    }
 
+    /**
+     * Drops any rows left from an earlier load and shows tvNoRecordFound in place of the list.
+     */
+    private void showNoRecordFound() {
+        place_holder.removeAllViews();
+        place_holder.setVisibility(View.GONE);
+        tvNoRecordFound.setVisibility(View.VISIBLE);
     }
 }
